The grid view handles "focus this item if its view exists" and "draw the focus border on the focused item" by repeating the same statements in several places. The first is spelled out for the left, right and up key moves and again when scrolling stops. The second is spelled out twice on release of a held key and once more when scrolling stops. A change to the zoom factor or the lookup has to be made in each copy, and a missed one makes focus behave unevenly. Each rule should exist once, with no visible change in navigation. Down-key handling is out of scope.

Two small actions are written out by hand here. One looks up an adapter position with `findViewByPosition`, checks the result for null, and asks that view for focus. The other hands the `giv_title_image` view to `focusBorderView` and then starts `FocusUtil.setFocusAnimator` with 1.1F and 100. Neither is complicated, but the first occurs five times in the places I am concerned with and the second three times. The key-press copies also do the lookup twice, once for the null check and once for the focus request, while the scroll listener keeps the view in a local.

The cost is in upkeep. The values 1.1F and 100 have to agree between a key release and the end of a scroll, or the same item grows differently depending on how focus reached it. Nothing ties them together today. So I want one private method per action, `focusLaidOutItem` for a position and `showFocusBorder` for an item view, with the key handling and the listener both calling them.

I considered pulling the whole "focus directly or scroll" decision into one method, since the left and up branches look alike. They are not the same, though. Left only records `pendingPosition` when it is about to scroll, and up has an extra comparison with the first fully visible item that lets it focus without scrolling. Merging those would either need flags or change when a scroll happens, so I share only the final step and leave each branch its own conditions.

The border guards need similar care. On key release, both copies run only if the focused view is non-null and contains a title image. The listener instead checks the adapter position and that `focusBorderView` is set, and does not check for the title image. If I moved the title-image check into the shared method, the listener would begin skipping the animation for an item without one. I therefore keep the guards at the call sites and share just the two statements that really are identical.

In the up branch, the last `else if` tests whether the view exists and does nothing when it does not. Once that test lives in `focusLaidOutItem`, the branch can be a plain `else`. Take `spanCount` 4, `pendingPosition` 10 and a first fully visible position of 9. Now, 10 is not within the first 4 and 9 is not greater than 10, so the last test runs and item 10 takes focus if it is laid out. With the new form the same comparisons fail, the `else` is reached, and item 10 takes focus under the same condition. If its view is missing, both forms do nothing.

For left, take a focused position of 5 with position 0 fully visible. At present position 4 is looked up, checked, looked up again and focused. Afterwards it is looked up once and focused, and a null result still leaves focus where it is. The second lookup has nothing between it and the first, so dropping it should make no difference.

One nearby call stays as it is: on key release, the item in the first fully visible row is focused without a null check. Sending it through the guarded method would turn a possible exception into silence, which is a change in behaviour and not a tidy-up. Both new methods can be private, because the listener is an inner class and can reach them. The activity and the adapter use the existing public fields and setters, and none of those change.

Tests should pin the behaviour and not the structure. Useful cases are up with the target laid out, up with the target above the first fully visible item, left and right at a row edge with the target view missing, and scrolling that stops with focus already on `pendingPosition`. The last should draw the border without a new focus request, and releasing a held key at the end of the list should draw it with the same 1.1F and 100.

@@ -121,13 +121,11 @@
                         if (focusedItemPosition < this.getAdapter().getItemCount() - this.spanCount) {
                             this.layoutManager.findViewByPosition(this.layoutManager.findFirstCompletelyVisibleItemPosition() + (focusedItemPosition - 1) % this.spanCount).requestFocus();
                         } else if (focusedView != null && focusedView.findViewById(R.id.giv_title_image) != null) {
-                            this.focusBorderView.setFocusView(focusedView.findViewById(R.id.giv_title_image));
-                            FocusUtil.setFocusAnimator(focusedView, this.focusBorderView, 1.1F, 100);
+                            this.showFocusBorder(focusedView);
                         }
                     } else if (this.layoutManager.findFirstCompletelyVisibleItemPosition() == 1) {
                         if (focusedView != null && focusedView.findViewById(R.id.giv_title_image) != null) {
-                            this.focusBorderView.setFocusView(focusedView.findViewById(R.id.giv_title_image));
-                            FocusUtil.setFocusAnimator(focusedView, this.focusBorderView, 1.1F, 100);
+                            this.showFocusBorder(focusedView);
                         }
                     } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                         // Targets the row above the first visible row, in the focused column:
@@ -191,9 +189,7 @@
                     // fall through to the default focus search.
                     if (this.isTwoColumn ? (focusedItemPosition - 2 - 1) % this.spanCount == 0 : (focusedItemPosition - 1) % this.spanCount == 0) {
                         if (this.layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                            if (this.layoutManager.findViewByPosition(focusedItemPosition - 1) != null) {
-                                this.layoutManager.findViewByPosition(focusedItemPosition - 1).requestFocus();
-                            }
+                            this.focusLaidOutItem(focusedItemPosition - 1);
                         } else {
                             this.pendingPosition = focusedItemPosition - 1;
                             // Targets within the first spanCount positions scroll to 0 so that the
@@ -234,9 +230,7 @@
                         } else {
                             this.pendingPosition = focusedItemPosition + 1;
                             if (this.layoutManager.findLastCompletelyVisibleItemPosition() == this.getAdapter().getItemCount() - 1) {
-                                if (this.layoutManager.findViewByPosition(pendingPosition) != null) {
-                                    this.layoutManager.findViewByPosition(pendingPosition).requestFocus();
-                                }
+                                this.focusLaidOutItem(pendingPosition);
                             } else {
                                 this.smoothScrollToPosition(pendingPosition);
                             }
@@ -316,15 +310,13 @@
                     // positions scroll to 0, and targets above the first fully visible item scroll
                     // to it; otherwise the target is on screen and takes focus at once.
                     if (this.layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                        if (this.layoutManager.findViewByPosition(pendingPosition) != null) {
-                            this.layoutManager.findViewByPosition(pendingPosition).requestFocus();
-                        }
+                        this.focusLaidOutItem(pendingPosition);
                     } else if (this.pendingPosition <= this.spanCount) {
                         this.smoothScrollToPosition(0);
                     } else if (this.layoutManager.findFirstCompletelyVisibleItemPosition() > pendingPosition) {
                         this.smoothScrollToPosition(pendingPosition);
-                    } else if (this.layoutManager.findViewByPosition(pendingPosition) != null) {
-                        this.layoutManager.findViewByPosition(pendingPosition).requestFocus();
+                    } else {
+                        this.focusLaidOutItem(pendingPosition);
                     }
                     return true;
                 }
@@ -334,6 +326,26 @@
         // Anything not consumed above, including left and right moves away from a row edge, uses
         // the default focus search.
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Moves focus to the item at the given adapter position if its view is laid out; otherwise
+     * does nothing.
+     */
+    private void focusLaidOutItem(int position) {
+        View itemView = this.layoutManager.findViewByPosition(position);
+        if (itemView != null) {
+            itemView.requestFocus();
+        }
+    }
+
+    /**
+     * Draws the focus border on the title image of an item that already has focus and runs the
+     * focus animation on the item.
+     */
+    private void showFocusBorder(View itemView) {
+        this.focusBorderView.setFocusView(itemView.findViewById(R.id.giv_title_image));
+        FocusUtil.setFocusAnimator(itemView, this.focusBorderView, 1.1F, 100);
     }
 
     public final class ChildGridScrollListener extends RecyclerView.OnScrollListener {
@@ -350,16 +362,12 @@
             // animation are redrawn, on its title image.
             if (focusedView != null && ChildGridRecyclerView.this.getChildAdapterPosition(focusedView) == pendingPosition
                     && ChildGridRecyclerView.this.focusBorderView != null) {
-                ChildGridRecyclerView.this.focusBorderView.setFocusView(focusedView.findViewById(R.id.giv_title_image));
-                FocusUtil.setFocusAnimator(focusedView, ChildGridRecyclerView.this.focusBorderView, 1.1F, 100);
+                ChildGridRecyclerView.this.showFocusBorder(focusedView);
                 return;
             }
 
             // Otherwise the target takes focus if its view is laid out.
-            View targetView = ChildGridRecyclerView.this.layoutManager.findViewByPosition(pendingPosition);
-            if (targetView != null) {
-                targetView.requestFocus();
-            }
+            ChildGridRecyclerView.this.focusLaidOutItem(pendingPosition);
         }
 
         @Override
